On narrow screens, or with a large font size, the late-fee text in the fee money summary can take nearly all the width it shares with the waive action. The action is then squeezed into a sliver that is hard to read and tap, although it is the direct way to remove the late fee.

Give the waive action its own line under the late fee at every width, so that neither squeezes the other. Also keep a small gap between the left-hand texts and the headline amount. Amounts, visibility conditions and tap behaviour stay as they are.

The left column of `Money` shows the late fee only when `late > 0`, and it does so in a nested `Row` that holds two `Text` composables: the `fee_late_line` text and the `fee_waive_late` action. Neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The late-fee text therefore takes what it wants first, and the waive action gets the remainder, however small that is.

That remainder is small in ordinary conditions. The left column has `weight(1f)` in the outer `Row`, so it only receives what the unweighted right-hand column with the headline leaves over. A long headline amount, a longer translation or a larger system font each shrink the space or widen the late-fee text. The waive action also spends 6 dp on its start padding and 4 dp on each side inside the clickable area before its label gets any width.

A worked example makes this concrete. Suppose the outer `Row` is 262 dp wide and the headline column needs 100 dp, so the left column gets 162 dp. Suppose the late-fee text needs 120 dp and the waive label needs 90 dp. Today 42 dp remain for the waive action, and after 6 dp of start padding and 8 dp of horizontal padding its label has 28 dp, so it breaks over several lines. If the late-fee text needs 200 dp instead, it wraps inside the 162 dp and leaves the action practically nothing.

I emit the two `Text` composables directly into the left `Column`, without the nested `Row`. A `Column` offers each child its full width, so the two no longer compete. The column already uses `Arrangement.spacedBy(2.dp)`, which separates the new line from the one above it. The 6 dp start padding only separated the action from the text beside it, so it goes. The inner 4 dp stays, because it is part of the tap area and the clipped shape.

The obvious smaller fix is `weight(1f, fill = false)` on the late-fee text, so that the action is measured first. That only moves the squeeze: in the first example the action would take 104 dp of the 162 dp, and the amount line would have to fit its 120 dp into 58 dp. A broken amount is no better than a broken action. Stacking only when space is short would need a wrapping layout, and the summary would then change shape with the size of the amount. A fixed order is simpler, at the cost of one extra line whenever a late fee is present, even on wide screens.

The outer `Row` has a related weakness: it puts no space between its two columns, so a left-hand line that fills its column runs right up to the headline. A late-fee line that may use the full column width makes this worth settling here. I add `Arrangement.spacedBy(12.dp)` horizontally. `Row` subtracts this spacing before it shares out weighted width, so the headline column keeps its width and its position at the end, and only the left column gets narrower. In the first example the left column becomes 150 dp: the late-fee text fits in its 120 dp, and the waive label has 142 dp available for its 90 dp. With the 200 dp text, the amount wraps at 150 dp and the action still has its 142 dp.

The behaviour around the action stays put. Both texts remain inside the `late > 0` check, so a late fee of zero shows neither. Tapping still calls `interActor.setLateFee(entry, "")` with the same `entry`, including when that is null. The comment that describes the action as sitting next to the amount becomes false and has to be rewritten, and the file's opening comment should mention the stacking.

A UI test should compose `Money` in a narrow fixed width with a positive late fee and an enlarged font scale. It should check that the waive node starts below the late-fee node and that its label stays on one line when the column is wide enough for it. It should also click the action and expect exactly one `setLateFee` call with the given entry. A second case with a late fee of zero should find neither text.

@@ -1,7 +1,8 @@
 /*
  * Shows one fee entry's money summary. The headline is the paid amount plus any late fee, with
- * discount and late-fee lines shown only when they are above zero. A waive action and a change
- * action both report edits through the interactor, using the same entry value, which may be null.
+ * discount and late-fee lines shown only when they are above zero. The late fee and its waive action
+ * are stacked, so that neither takes width from the other. A waive action and a change action both
+ * report edits through the interactor, using the same entry value, which may be null.
  * Edits made in the dialog are pushed back as three separate interactor calls before the dialog
  * closes.
  */
@@ -41,7 +42,11 @@
     val paid = num(item.amount)
     val discount = num(item.discount)
     val late = num(item.lateFee)
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The gap keeps a full-width line in the left column from touching the headline amount.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
                 text = stringResource(Res.string.cl_paid_amount),
@@ -56,27 +61,24 @@
                     color = LorrizaAppTheme.colors.attendanceStatusPresent
                 )
             }
-            // The late fee gets its own row so that the waive action sits next to the amount it
-            // removes.
+            // The waive action sits on its own line under the amount it removes. Side by side, the
+            // late-fee text would be measured first and could leave the action almost no width.
             if (late > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(Res.string.fee_late_line, rupees(late)),
-                        style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                        color = LorrizaAppTheme.colors.attendanceStatusAbsent
-                    )
-                    // Tapping waive calls setLateFee for this entry with an empty string rather
-                    // than a number. It does not open the dialog.
-                    Text(
-                        text = stringResource(Res.string.fee_waive_late),
-                        modifier = Modifier.padding(start = 6.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { interActor.setLateFee(entry, "") }
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
-                        color = LorrizaAppTheme.colors.primary
-                    )
-                }
+                Text(
+                    text = stringResource(Res.string.fee_late_line, rupees(late)),
+                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                    color = LorrizaAppTheme.colors.attendanceStatusAbsent
+                )
+                // Tapping waive calls setLateFee for this entry with an empty string rather than a
+                // number. It does not open the dialog.
+                Text(
+                    text = stringResource(Res.string.fee_waive_late),
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable { interActor.setLateFee(entry, "") }
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    style = LorrizaAppTheme.textStyles.semiBold.extraSmall,
+                    color = LorrizaAppTheme.colors.primary
+                )
             }
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
